The conference link and the home tab layout can be changed through the popin config namespace, but the index page behind every H5 address is fixed in the app. Moving a page set, or pointing one environment at another build, needs a new release.

Let the index page be set remotely per environment, as a JSON object under `rover_h5_index_config` whose keys are lowercase environment names. All pages served from that index should follow it, including the product configuration page used as the conference fallback. With no usable value, every address must stay exactly as it is today.

The class already treats the popin namespace as the place where remote values win over built-in ones, but only for some things. `getConferenceUrl` asks it for `rover_tab_conference_config` and uses the `taaWebLink` field when there is one. The H5 getters never ask. They look at `environment` and pick a compiled-in index page, so the only way to move those pages is to ship the app again.

The choice of index is also spread widely. The subject map, search and thematic list getters pick between whole-address constants, each with its index already baked in. The map content, order list and AI travel getters repeat a small `when` over the uppercased environment and append their route. The conference getter repeats its own fallback `when` three times. There is no single point where a remote value could be taken into account, and that is the real obstacle.

So I want one private function that turns a route into a full address, and one that asks the namespace for an index. `buildH5Url` takes the part that starts with the hash, puts the configured index in front of it if there is one, and otherwise the built-in index for the environment. The address constants then shrink to routes, because an index fixed inside a constant cannot be replaced at run time.

The alternative the code suggests is to copy the conference pattern and give each page its own config key holding a full link. I decide against it. Two of the pages carry arguments, a guid in one and a set of city fields in the other, so a full link from config would need some template syntax. Seven keys that nearly always change together would also invite mistakes. The pages share an index, so the index is the right thing to configure.

The setting has to be per environment. A single string would send test and production builds to the same place if they read the same namespace, which is probably possible. A JSON object keyed by environment name avoids that and matches the JSON already used for the conference value. The environment is stored in lowercase, so the keys are lowercase and the lookup uses the stored value directly. The home activity passes its `rover_env` string to `init`, and a test expects `pro` there, so production would use the key `pro`.

One existing difference must survive. For uat, the special subject map has its own uat index, while the other pages go to the fat index. I keep this by giving `buildH5Url` a second parameter for the built-in uat index, with the fat index as its default, and only the special subject map passes the uat one. When a uat index is configured, all the uat pages use it, the special subject map included. That is the plain meaning of one index per environment.

Take environment `uat` and guid `abc` with nothing configured. Today `getMapContentListUrl` gives the fat index followed by `#/mapContentList.html?hiddenNavBar=1&backNative=1&guid=abc`. Under the new lines the namespace returns an empty string, the lookup gives null, the `when` reaches its uat branch, and the default parameter supplies the fat index. The result is the same string. If the setting holds a `uat` entry, the configured index takes the place of the fat one and the rest of the string is unchanged.

Now take environment `pro` with a setting that only has a `fat` entry. The JSON parses, but `getString` for `pro` yields null, so the production index is used and `getOrderListUrl` still ends in `#/orderList.html?hiddenNavBar=1` on that index. A partial setting therefore affects only the environments it names. A null environment skips the lookup entirely and gets the production index, as it does today.

Bad values need some thought, because this setting touches every page at once and a typo would break all of them. The likeliest slip is pasting an address copied from a running page, with its route still attached. Appending another route would leave two hashes and a broken page, so I keep only what comes before the first hash and trim the blanks around it. I also accept the value only if it starts with the https scheme, in any letter case. A blank, a bare number or a relative path then counts as not configured.

Malformed JSON must not reach the callers either, because these getters do not throw for such a reason today. The lookup catches `Exception` and returns null, which is how `getConferenceUrl` already handles a parse error. A setting made only of spaces may come back from the parser as null, and the failure that follows lands in the same catch. In all these cases the built-in index applies.

The conference link needs care because only part of it lives under the index. The `taaWebLink` value still comes first. For fat and uat the fallback is the activity page, which is a separate address, so a configured index must not affect it. For every other environment the fallback is the product configuration page, and that one is built on the H5 index, so it has to follow the setting like the rest. Leaving it out would keep one page behind on the old index after a move.

Since that fallback now involves a call, I would rather state it once than three times. An empty config, an empty field and a parse error all fall through to the same `when` after the try block. The result in each case is what it was, apart from the configurable index. The catch becomes empty, with a short comment saying why.

I read the setting on each call and do not keep the parsed result. The object is tiny, these getters probably run only when a page is opened, and the conference getter already works this way. It also means that a value the config client picks up while the app is running applies to the next page opened, with nothing to invalidate. The public getter names and signatures stay as they are, so callers need no change.

Tests should first pin the unconfigured addresses for fat, uat, `pro` and null, with the special subject map under uat checked separately because it differs. Then, with an index set for `pro`, all seven addresses should move for that environment and none for another. An index with a route attached should give an address with exactly one hash. Broken JSON, a blank entry and a value without the https scheme should give the built-in address. For the conference link, `taaWebLink` must still win over a configured index, and fat must still fall back to the activity page.

@@ -2,8 +2,8 @@
  * Holds process-wide Rover configuration through the companion's shared instance. init stores the
  * application context and a lowercased environment once and creates a rover cache folder. The URL
  * getters then choose between base H5 pages by that environment. Values from the popin config
- * namespace take priority for the conference link and home tab layout, with bundled asset JSON or
- * built-in URLs as fallbacks.
+ * namespace take priority for the H5 index page, the conference link and the home tab layout, with
+ * bundled asset JSON or built-in URLs as fallbacks.
  */
 package com.eltatra.support.scope
 
@@ -62,24 +62,18 @@
             "https://m.app.example/AppTravelH5/latest/index.html"
         private const val ROVER_H5_FAT_INDEX_URL =
             "https://m.app.example/AppTravelH5/fat/latest/index.html"
-        private const val SPECIAL_SUBJECT_MAP_FAT_URL =
-            "$ROVER_H5_FAT_INDEX_URL#/specialSubjectMap.html?hiddenNavBar=1"
-        private const val SPECIAL_SUBJECT_MAP_UAT_URL =
-            "https://m.app.example/AppTravelH5/uat/latest/index.html#/specialSubjectMap.html?hiddenNavBar=1"
-        private const val SPECIAL_SUBJECT_MAP_URL =
-            "$ROVER_H5_INDEX_URL#/specialSubjectMap.html?hiddenNavBar=1"
-        private const val SUBJECT_MAP_SEARCH_FAT_URL =
-            "$ROVER_H5_FAT_INDEX_URL#/subjectMapSearch.html?hiddenNavBar=1"
-        private const val SUBJECT_MAP_SEARCH_URL =
-            "$ROVER_H5_INDEX_URL#/subjectMapSearch.html?hiddenNavBar=1"
-        private const val THEMATIC_MAPS_LIST_FAT_URL =
-            "$ROVER_H5_FAT_INDEX_URL#/thematicMapsList.html?hiddenNavBar=1"
-        private const val THEMATIC_MAPS_LIST_URL =
-            "$ROVER_H5_INDEX_URL#/thematicMapsList.html?hiddenNavBar=1"
+        private const val ROVER_H5_UAT_INDEX_URL =
+            "https://m.app.example/AppTravelH5/uat/latest/index.html"
+        private const val SPECIAL_SUBJECT_MAP_ROUTE =
+            "#/specialSubjectMap.html?hiddenNavBar=1"
+        private const val SUBJECT_MAP_SEARCH_ROUTE =
+            "#/subjectMapSearch.html?hiddenNavBar=1"
+        private const val THEMATIC_MAPS_LIST_ROUTE =
+            "#/thematicMapsList.html?hiddenNavBar=1"
         private const val CONFERENCE_ACTIVITY_URL =
             "https://m.app.example/mf/spa/u_eynsbk/latest/MA2509107337550538048995494.html?activityCode=MA2509107337550538048995494"
-        private const val PRODUCT_CONFIGURATION_URL =
-            "$ROVER_H5_INDEX_URL#/productConfiguration.html?hiddenNavBar=1"
+        private const val PRODUCT_CONFIGURATION_ROUTE =
+            "#/productConfiguration.html?hiddenNavBar=1"
         const val defaultSpacingSmall = 12.0f
         const val defaultSpacingLarge = 18.0f
 
@@ -99,58 +93,39 @@
     }
 
     /**
-     * Unlike the other getters, this one gives uat its own page; equals on a null environment is
-     * false, so null falls to the default.
+     * Unlike the other getters, this one has a built-in index page of its own for uat; an index
+     * page configured for uat replaces it like any other.
      */
     fun getSpecialSubjectMapUrl(): String {
-        return when {
-            environment.equals("fat", ignoreCase = true) -> SPECIAL_SUBJECT_MAP_FAT_URL
-            environment.equals("uat", ignoreCase = true) -> SPECIAL_SUBJECT_MAP_UAT_URL
-            else -> SPECIAL_SUBJECT_MAP_URL
-        }
+        return buildH5Url(SPECIAL_SUBJECT_MAP_ROUTE, uatIndexUrl = ROVER_H5_UAT_INDEX_URL)
     }
 
     fun getSubjectMapSearchUrl(): String {
-        return when {
-            environment.equals("fat", ignoreCase = true) || environment.equals("uat", ignoreCase = true) -> SUBJECT_MAP_SEARCH_FAT_URL
-            else -> SUBJECT_MAP_SEARCH_URL
-        }
+        return buildH5Url(SUBJECT_MAP_SEARCH_ROUTE)
     }
 
     fun getThematicMapsListUrl(): String {
-        return when {
-            environment.equals("fat", ignoreCase = true) || environment.equals("uat", ignoreCase = true) -> THEMATIC_MAPS_LIST_FAT_URL
-            else -> THEMATIC_MAPS_LIST_URL
-        }
-    }
-
-    /**
-     * Uppercasing with Locale.ROOT keeps the match independent of device locale; for environment
-     * uat and guid abc the result is the fat base plus
-     * #/mapContentList.html?hiddenNavBar=1&backNative=1&guid=abc, with guid not encoded.
+        return buildH5Url(THEMATIC_MAPS_LIST_ROUTE)
+    }
+
+    /**
+     * For environment uat and guid abc, with no index page configured, the result is the fat base
+     * plus #/mapContentList.html?hiddenNavBar=1&backNative=1&guid=abc, with guid not encoded.
      */
     fun getMapContentListUrl(guid: String): String {
-        return when (environment?.uppercase(Locale.ROOT)) {
-            "FAT", "UAT" -> ROVER_H5_FAT_INDEX_URL
-            else -> ROVER_H5_INDEX_URL
-        } + "#/mapContentList.html?hiddenNavBar=1&backNative=1&guid=$guid"
-    }
-
-    fun getOrderListUrl(): String =
-        when (environment?.uppercase(Locale.ROOT)) {
-            "FAT", "UAT" -> ROVER_H5_FAT_INDEX_URL
-            else -> ROVER_H5_INDEX_URL
-        } + "#/orderList.html?hiddenNavBar=1"
+        return buildH5Url("#/mapContentList.html?hiddenNavBar=1&backNative=1&guid=$guid")
+    }
+
+    fun getOrderListUrl(): String = buildH5Url("#/orderList.html?hiddenNavBar=1")
 
     /**
      * Text fields pass through Uri.encode so spaces or & in names cannot split the query; lat and
      * lon are inserted in their plain string form.
      */
     fun getAiTravelUrl(aiEntity: AiEntity): String {
-        return when (environment?.uppercase(Locale.ROOT)) {
-            "FAT", "UAT" -> ROVER_H5_FAT_INDEX_URL
-            else -> ROVER_H5_INDEX_URL
-        } + "#/aiTravel.html?hiddenNavBar=1&frontCityGuid=${Uri.encode(aiEntity.frontCityGuid)}&lat=${aiEntity.lat}&frontCityName=${Uri.encode(aiEntity.frontCityName)}&type=${Uri.encode(aiEntity.type)}&address=${Uri.encode(aiEntity.address)}&frontCityQuestion=${Uri.encode(aiEntity.frontCityQuestion)}&countryName=${Uri.encode(aiEntity.countryName)}&title=${Uri.encode(aiEntity.title)}&lon=${aiEntity.lon}"
+        return buildH5Url(
+            "#/aiTravel.html?hiddenNavBar=1&frontCityGuid=${Uri.encode(aiEntity.frontCityGuid)}&lat=${aiEntity.lat}&frontCityName=${Uri.encode(aiEntity.frontCityName)}&type=${Uri.encode(aiEntity.type)}&address=${Uri.encode(aiEntity.address)}&frontCityQuestion=${Uri.encode(aiEntity.frontCityQuestion)}&countryName=${Uri.encode(aiEntity.countryName)}&title=${Uri.encode(aiEntity.title)}&lon=${aiEntity.lon}"
+        )
     }
 
     /**
@@ -203,8 +178,7 @@
         // 优先从配置中读
         try {
             // The taaWebLink field of this JSON wins; an empty config, an empty field or any parse
-            // error falls back to a built-in URL, where fat and uat get the activity page and
-            // everything else the product configuration page.
+            // error reaches the fallback below.
             val mapConfigJson = popinConfig.getString("rover_tab_conference_config", "")
             if (StringUtils.isNotEmpty(mapConfigJson)) {
                 val json = JSON.parseObject(mapConfigJson)
@@ -212,19 +186,16 @@
                 if (StringUtils.isNotEmpty(topConfig)) {
                     // 说明获取到了值
                     return topConfig
-                } else return when (environment?.uppercase(Locale.ROOT)) {
-                    "FAT", "UAT" -> CONFERENCE_ACTIVITY_URL
-                    else -> PRODUCT_CONFIGURATION_URL
                 }
-            } else return when (environment?.uppercase(Locale.ROOT)) {
-                "FAT", "UAT" -> CONFERENCE_ACTIVITY_URL
-                else -> PRODUCT_CONFIGURATION_URL
-            }
-        } catch (e: Exception) {
-            return when (environment?.uppercase(Locale.ROOT)) {
-                "FAT", "UAT" -> CONFERENCE_ACTIVITY_URL
-                else -> PRODUCT_CONFIGURATION_URL
-            }
+            }
+        } catch (e: Exception) {
+            // An unreadable config counts as no config.
+        }
+        // The activity page does not live under the H5 index, so a configured index page only
+        // moves the product configuration page.
+        return when (environment?.uppercase(Locale.ROOT)) {
+            "FAT", "UAT" -> CONFERENCE_ACTIVITY_URL
+            else -> buildH5Url(PRODUCT_CONFIGURATION_ROUTE)
         }
     }
 
@@ -253,4 +224,44 @@
      * Returns the raw text with an empty default and leaves parsing to the caller.
      */
     fun getMapTopFilterConfig(): String? = popinConfig.getString("map_top_filter_config", "")
+
+    /**
+     * Puts the index page of the current environment in front of route, which starts with #. A
+     * configured index page wins over the built-in ones. Uppercasing with Locale.ROOT keeps the
+     * match independent of device locale, and a null environment gets the default page.
+     */
+    private fun buildH5Url(
+        route: String,
+        uatIndexUrl: String = ROVER_H5_FAT_INDEX_URL
+    ): String {
+        val indexUrl = getConfiguredIndexUrl() ?: when (environment?.uppercase(Locale.ROOT)) {
+            "FAT" -> ROVER_H5_FAT_INDEX_URL
+            "UAT" -> uatIndexUrl
+            else -> ROVER_H5_INDEX_URL
+        }
+        return indexUrl + route
+    }
+
+    /**
+     * Reads rover_h5_index_config, a JSON object from lowercase environment name to index page.
+     * Returns null when the current environment has no usable entry, so the caller falls back to
+     * the built-in page.
+     */
+    private fun getConfiguredIndexUrl(): String? {
+        val env = environment ?: return null
+        try {
+            val indexConfigJson = popinConfig.getString("rover_h5_index_config", "")
+            if (StringUtils.isNotEmpty(indexConfigJson)) {
+                val configuredUrl: String? = JSON.parseObject(indexConfigJson).getString(env)
+                // The getters append their own route, so one pasted along with the page is cut off.
+                val indexUrl = configuredUrl?.substringBefore('#')?.trim()
+                if (indexUrl != null && indexUrl.startsWith("https://", ignoreCase = true)) {
+                    return indexUrl
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable config counts as no config.
+        }
+        return null
+    }
 }
